Line breakpoints in model files can only be toggled on lines the editor reports as scripting, and that rule also applies to removing them. If a breakpoint ends up on a line that is no longer inside a script region, for example after the surrounding script block is edited or moved, the ruler action is disabled and toggling does nothing. The stale breakpoint can then only be cleared from the Breakpoints view. Toggling should still remove an existing breakpoint on any line of a model file. New breakpoints should still be created only on scripting lines.

Today toggleLineBreakpoints resolves the editor, computes the one-based line from the text selection and checks `textEditor.isScripting(line - 1)` before it does anything else. Only inside that branch does it scan the breakpoints registered for "opl.debugModel", delete the first IloBreakpoint whose `equals(resource, line)` is true, and otherwise create a new IloBreakpoint. canToggleLineBreakpoints mirrors this: it returns true only when there is a suitable editor and the line is scripting.

The consequence is that the scripting check guards deletion as well as creation. A breakpoint is just a marker tied to a resource and a line number. The script regions of the document are computed from the current text, so the two can drift apart. Once a line that carries a breakpoint stops being a scripting line, canToggleLineBreakpoints returns false, the toggle action is disabled, and even a direct call to toggleLineBreakpoints falls through the `isScripting` test without touching the breakpoint. There is no way to remove it from the editor. That is an asymmetry rather than a deliberate rule: the restriction makes sense for creating breakpoints, since a breakpoint outside a script could never be hit. It makes no sense for removing one that already exists.

What I want is to look up an existing breakpoint first and delete it regardless of the region, and to keep the scripting check only for creation. To do that cleanly I am pulling the scan over the breakpoint manager out into a private helper, findBreakpoint, that takes the resource and the one-based line. It returns the first IloBreakpoint matching both, or null. It keeps the same model identifier "opl.debugModel", the same `instanceof` filter and the same `equals(resource, line)` comparison, so the matching rule itself does not change. toggleLineBreakpoints then becomes: find, and if found delete and return. Otherwise, if the line is scripting, create and add. The comment about the first match being deleted and the early return making this a toggle moves with the logic, and the comment saying creation is reached only when nothing matched stays true.

canToggleLineBreakpoints has to agree with this, or the ruler action would stay greyed out on exactly the lines this is meant to fix. I am rewriting the condition so that, with an editor present, it computes the line once and returns `isScripting(line - 1) || findBreakpoint(getResource(textEditor), line) != null`. The ordering matters for cost. This method is called for menu and ruler enablement, and on scripting lines the `||` short-circuits, so the breakpoint manager is only queried for non-script lines. The editor null check still comes first, so neither the ITextSelection cast in getLine nor the lookup runs when getEditor returned null. The explanatory comment above the condition says exactly that, so I am extending it to cover the lookup and the new reason for returning true.

I considered keeping the loop inline in both methods, but the same twelve lines would then appear twice and could drift. A helper is the obvious shape, and it sits naturally next to getResource and getLine, the other small private helpers the two public methods share. I also considered letting canToggleLineBreakpoints return true for every line of a model file and deciding inside the toggle. That would enable an action that silently does nothing on most lines, which is worse feedback than today.

The diagnostic message logged under the "breakpoint.toggle" option explains a false result as "not in a script region". With the new condition, a false result with an editor present means the line is not scripting and also has no breakpoint to remove. I am making the message say both, so the log does not mislead anyone looking at why the action was disabled. The "no text editor" case and the info-level handling stay as they are.

The class header comment states that toggling happens "only on lines that the editor reports as scripting". That will no longer be true, so I am rewriting that sentence. It should say that creation is limited to scripting lines while removal works on any line. The rest of the header, about getEditor, getLine, the debug model and refused method breakpoints and watchpoints, still holds. toggleBreakpoints and canToggleBreakpoints delegate to the line variants, and their comments remain accurate. getEditor's javadoc, which says a null editor disables toggling, also stays correct, because the new condition is still gated on a non-null editor.

Two examples. Suppose a breakpoint sits on line 12 of a ".mod" file and, after editing, `isScripting(11)` returns false. Today canToggleLineBreakpoints returns false and toggleLineBreakpoints does nothing. With the change, canToggleLineBreakpoints finds the breakpoint and returns true, and toggleLineBreakpoints deletes it and returns without creating anything. Now take line 20, where `isScripting(19)` is true and no breakpoint exists. Today and afterwards the result is the same: the action is enabled and a new IloBreakpoint for the resource and line 20 is added to the breakpoint manager. On a scripting line that already has a breakpoint, both versions delete it.

Edge cases. The resource passed to findBreakpoint comes from getResource, which adapts the same editor input that getEditor already checked for a non-null resource with the "mod" extension, so it should not be null there. If two registered breakpoints matched the same resource and line, only the first is deleted per toggle, exactly as today. On a non-script line with no breakpoint, nothing is created, again as today. Calling delete on the helper's IloBreakpoint result is the same call as before on the same object, since IloBreakpoint is an IBreakpoint; the CoreException it may throw still propagates out of toggleLineBreakpoints as declared.

No other parts of the program should need to change. IloModelEditor constructs the adapter with the no-argument constructor, which stays as it is. No public signature changes, and no breakpoint attributes or marker data are touched, so persisted breakpoints load and compare exactly as before.

A test should pin down four things. First, on a scripting line with no breakpoint, toggling adds exactly one IloBreakpoint. Second, on a scripting line with a breakpoint, toggling removes it. Third, and this is the new behaviour, on a non-script line with a breakpoint, canToggleLineBreakpoints returns true and toggling removes it without adding another. Fourth, on a non-script line without a breakpoint, canToggleLineBreakpoints returns false and toggling leaves the manager unchanged. It is also worth asserting that a part that is not an IloModelEditor still yields false without touching the selection.

@@ -1,8 +1,10 @@
 /*
- * Toggles line breakpoints in model editors whose input resource has the "mod" extension, and only
- * on lines that the editor reports as scripting. getEditor filters the workbench part, and getLine
- * turns the text selection into a one-based line. toggleLineBreakpoints then either deletes the
- * matching breakpoint registered for the "opl.debugModel" model or adds a new one to the debug
+ * Toggles line breakpoints in model editors whose input resource has the "mod" extension. New
+ * breakpoints are only created on lines that the editor reports as scripting, while an existing
+ * breakpoint can be removed on any line, so that breakpoints left outside a script region after
+ * editing can still be cleared. getEditor filters the workbench part, and getLine turns the text
+ * selection into a one-based line. toggleLineBreakpoints then either deletes the matching
+ * breakpoint registered for the "opl.debugModel" model or adds a new one to the debug
  * breakpoint manager. Method breakpoints and watchpoints are refused, so the generic toggle entry
  * points end up handling line breakpoints.
  */
@@ -54,22 +56,15 @@
 		if (textEditor != null) {
 			IResource resource = getResource(textEditor);
 			int line = getLine(selection);
+			// The first breakpoint matching both resource and line is deleted whether or not the
+			// line is still scripting, and the early return skips creation, which is what makes
+			// this a toggle rather than an add.
+			IloBreakpoint existing = findBreakpoint(resource, line);
+			if (existing != null) {
+				existing.delete();
+				return;
+			}
 			if (textEditor.isScripting(line - 1)) {
-				IBreakpoint[] breakpoints = DebugPlugin.getDefault()
-						.getBreakpointManager().getBreakpoints(
-								"opl.debugModel"); //$NON-NLS-1$
-				for (int i = 0; i < breakpoints.length; i++) {
-					IBreakpoint breakpoint = breakpoints[i];
-					if (breakpoint instanceof IloBreakpoint) {
-						// The first breakpoint matching both resource and line is deleted, and the
-						// early return skips creation, which is what makes this a toggle rather
-						// than an add.
-						if (((IloBreakpoint) breakpoint).equals(resource, line)) {
-							breakpoint.delete();
-							return;
-						}
-					}
-				}
 				// Reached only when no registered breakpoint matched this resource and line.
 				IloBreakpoint lineBreakpoint = new IloBreakpoint(resource, line);
 				DebugPlugin.getDefault().getBreakpointManager()
@@ -81,10 +76,15 @@
 	public boolean canToggleLineBreakpoints(IWorkbenchPart part,
 			ISelection selection) {
 		IloModelEditor textEditor = getEditor(part);
-		// The short-circuit keeps isScripting and the selection cast from running when there is no
-		// suitable editor.
-		boolean ret = textEditor != null 
-				&& textEditor.isScripting(getLine(selection) - 1);
+		// The editor check keeps isScripting, the breakpoint lookup and the selection cast from
+		// running when there is no suitable editor. Outside a script region, toggling is still
+		// offered when it would remove a breakpoint already registered on the line.
+		boolean ret = false;
+		if (textEditor != null) {
+			int line = getLine(selection);
+			ret = textEditor.isScripting(line - 1)
+					|| findBreakpoint(getResource(textEditor), line) != null;
+		}
 		// Diagnostic logging runs only when the "breakpoint.toggle" debug option is on, and it
 		// explains a false result as either no editor or a non-script region.
 		if (IloUIPlugin.getPlugin().isDebugOption("breakpoint.toggle")) { //$NON-NLS-1$
@@ -93,7 +93,7 @@
 				if (textEditor == null) {
 					message += "\n" + "no text editor"; //$NON-NLS-1$ //$NON-NLS-2$
 				} else {
-					message += "\n" + "not in a script region"; //$NON-NLS-1$ //$NON-NLS-2$
+					message += "\n" + "not in a script region and no breakpoint to remove"; //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 			IloUIPlugin.getPlugin().getLogStatusHandler().handleInfo(message);
@@ -104,6 +104,25 @@
 	private IResource getResource(ITextEditor textEditor) {
 		return textEditor.getEditorInput().getAdapter(
 				IResource.class);
+	}
+
+	/**
+	 * Returns the first breakpoint registered for the "opl.debugModel" model that matches both the
+	 * resource and the one-based line, or null when there is none.
+	 */
+	private IloBreakpoint findBreakpoint(IResource resource, int line) {
+		IBreakpoint[] breakpoints = DebugPlugin.getDefault()
+				.getBreakpointManager().getBreakpoints(
+						"opl.debugModel"); //$NON-NLS-1$
+		for (int i = 0; i < breakpoints.length; i++) {
+			IBreakpoint breakpoint = breakpoints[i];
+			if (breakpoint instanceof IloBreakpoint) {
+				if (((IloBreakpoint) breakpoint).equals(resource, line)) {
+					return (IloBreakpoint) breakpoint;
+				}
+			}
+		}
+		return null;
 	}
 
 	private int getLine(ISelection selection) {
